The check that decides whether a user may upload looks only at the upload permission of the file system root. Permissions belong to individual virtual directories, so an account whose root is read-only but which has a writable drop folder is turned down, and a folder closed to uploads cannot be told apart from an open root. We want callers to be able to run the file writing check for a particular target directory, with the same failure messages as today. No directory, or the root, should mean today's root check. Existing callers that pass only the context must see no difference.

assertFileWritingAllowed takes only an OperationContext. It makes sure there is a userSession and a fileSystem, then asks the root for isFileUploadingAllowed, and finally asks the session for canWrite. Nothing in that signature says where the file is going, so the answer is always about the root. The browsing check next to it already takes a virtualPath and reads permissions from the file at that path, so permissions per directory are an established idea here. Uploads just have no way to ask the same question.

Take an account whose root has uploading switched off, while /incoming has it switched on, and whose session returns true from canWrite. Today the only available check reads the root, gets false, and fails with messages[10], although the target would accept the file. With the new overload called for /incoming, the permission comes from that directory, both conditions hold, and the method returns normally. The reverse case matters as well: the root allows uploads and /archive does not. Today's check passes, so a caller learns nothing about /archive. The overload for /archive fails with messages[10] before any transfer begins.

I add an overload with the same name rather than changing what the existing method does. StartUploadInteractor calls assertFileWritingAllowed(context), and that call has to compile and give the same answer as before. Changing the one-argument form to guess a directory from the context would alter results for callers who never asked for it. The argument order, path first and context second, follows assertBrowsingAllowed, so the two path-based checks read alike. The overload carries no @Override, because the interface does not need to know it yet; a caller holding the concrete class can use it directly. Moving the upload action over to it is a separate step that also has to settle how the target directory is obtained there.

A tempting alternative is to accept the upload when either the root or the target permits it. I decide against that, because a directory with uploading switched off would then be overruled by an open root, and the answer would again not be about the target. Walking up through the parents, as the browsing check does through file.getUrl(), is also wrong here: a read-only parent above a writable drop folder is precisely the arrangement that should work. So only the target's own upload permission counts, together with the session's canWrite.

When the directory is null or VfsPaths.isRoot says it is the root, the overload hands over to the one-argument method. That keeps a single definition of the root check and gives a request with no target a sensible meaning. I do not special-case an empty string; whether isRoot accepts it still has to be checked, and if it does not, the path goes through the ordinary lookup. A directory that does not exist is left to getFile, and the overload declares FileWriteException just as the browsing check does, so a failed lookup can reach the caller in the same way.

Two small pieces are needed by both old and new code, so I pull them out. The session and file system null checks, with messages[4] and messages[10], become assertFileSystemAvailable, and both writing checks start with it. The path lookup through VfsPaths.resolve and VfsPaths.emptyPath becomes fileAt, used by the browsing check and the overload, so both interpret a virtual path identically. For the one-argument method the order stays session, file system, root permission, canWrite, so it still fails at the same point with the same text.

The overload relies on the object returned by getFile offering isFileUploadingAllowed through getPermissions. The existing code calls that method on the root's permissions and isSubdirectoriesBrowsingAllowed on a looked-up file's permissions; these are probably the same type, and compiling against the virtual file system library confirms it. I reuse the existing message entries instead of introducing text, since a refused upload means the same thing to the user wherever it is aimed.

Tests should pin the closed root with an open /incoming, which the overload accepts and the one-argument check refuses, and the open root with a closed /archive, which gives the opposite pair. A session whose canWrite is false must be refused even for an open directory. Null and the root path should match the one-argument result for both settings of the root permission. A missing session should fail with messages[4] when a directory is given, rather than with a NullPointerException from the lookup.

@@ -206,7 +206,7 @@
 
     @Override
     public void assertBrowsingAllowed(String virtualPath, OperationContext context) throws Validator.ValidationException, FileWriteException {
-        VirtualFile file = context.userSession.fileSystem.getFile(VfsPaths.resolve(VfsPaths.emptyPath(), virtualPath));
+        VirtualFile file = this.fileAt(virtualPath, context);
         try {
             if (!file.getPermissions().isSubdirectoriesBrowsingAllowed()) {
                 Validator.Util.fail(messages[7]);
@@ -226,9 +226,28 @@
 
     @Override
     public void assertFileWritingAllowed(OperationContext context) throws Validator.ValidationException, FileWriteException {
-        Validator.Util.assertNotNull(context.userSession, messages[4]);
-        Validator.Util.assertNotNull(context.userSession.fileSystem, messages[10]);
+        this.assertFileSystemAvailable(context);
         Validator.Util.assertIsTrue(context.userSession.fileSystem.getRoot().getPermissions().isFileUploadingAllowed(), messages[10]);
+        Validator.Util.assertIsTrue(context.userSession.canWrite(), messages[10]);
+    }
+
+    /**
+     * Checks that files may be uploaded into the given virtual directory.
+     * The upload permission is read from that directory only, so a drop folder
+     * below a read-only root is accepted and a closed folder below a writable
+     * root is refused.
+     *
+     * @param virtualDir target directory; null or the root path means the root check
+     * @param context context of the running operation
+     */
+    public void assertFileWritingAllowed(String virtualDir, OperationContext context) throws Validator.ValidationException, FileWriteException {
+        if (virtualDir == null || VfsPaths.isRoot(virtualDir)) {
+            this.assertFileWritingAllowed(context);
+            return;
+        }
+        this.assertFileSystemAvailable(context);
+        VirtualFile directory = this.fileAt(virtualDir, context);
+        Validator.Util.assertIsTrue(directory.getPermissions().isFileUploadingAllowed(), messages[10]);
         Validator.Util.assertIsTrue(context.userSession.canWrite(), messages[10]);
     }
 
@@ -275,6 +294,11 @@
         return null;
     }
 
+    private void assertFileSystemAvailable(OperationContext context) throws Validator.ValidationException {
+        Validator.Util.assertNotNull(context.userSession, messages[4]);
+        Validator.Util.assertNotNull(context.userSession.fileSystem, messages[10]);
+    }
+
     private void assertResourceMappingAllowed(User user) throws Validator.ValidationException {
         Validator.Util.assertIsTrue(user.role().allows(User.Permission.USER_VFS_RESOURCE_CONTROL), messages[8]);
     }
@@ -288,6 +312,11 @@
                 .evaluate(VfsPaths.join(VfsPaths.emptyPath(), path));
     }
 
+    // Looks up a virtual path in the file system of the current session.
+    private VirtualFile fileAt(String virtualPath, OperationContext context) throws FileWriteException {
+        return context.userSession.fileSystem.getFile(VfsPaths.resolve(VfsPaths.emptyPath(), virtualPath));
+    }
+
     private static <T extends Exception> T passException(T e) {
         return e;
     }
